Several common PostgreSQL column types are not recognised by the type checks in our metadata constants. A bytea column is not reported as a blob, serial and bigserial columns are not reported as numeric, and a "character varying" column with length -1 is not reported as a clob, although a VARCHAR one is. Boolean columns have no check at all. Callers then have to treat such columns as unknown. Please have the existing checks recognise these types, and offer isBooleanDatabaseType(String) for boolean columns. Answers for types already recognised must stay as they are.

The checks all work the same way: they upper-case the type name and look for known fragments in it with indexOf. That is simple and tolerant, but a type is only recognised if one of the listed fragments happens to occur in its name. The fragments lean towards Oracle and SQL Server, as the constant names in the conditions show. PostgreSQL has a few names of its own that contain none of them, and those come back as false without any sign that something was missed.

Bytea is the clearest case. The blob check looks for BLOB, RAW, IMAGE and VARBINARY. For the input "bytea" the upper-cased name is BYTEA, none of the four occurs in it, and the answer is false, even though this is PostgreSQL's ordinary type for binary data. With BYTEA as a fifth fragment the same input gives true. The four existing comparisons stay in place, so whatever is a blob today remains one.

Serial is a similar gap on the numeric side. A column whose type is reported as "bigserial" becomes BIGSERIAL, which contains none of DEC, NUMERIC, DOUBLE, FLOAT, INT, REAL, NUMBER or MONEY, so the check says it is not numeric. Yet it is an integer column with a generated default, and "bigint" is already accepted through the INT fragment. As far as I know the JDBC driver does report these names for auto-incrementing columns, so they can turn up in metadata and not only in handwritten DDL. A single SERIAL fragment covers serial, bigserial and smallserial together, which fits the substring style better than three separate names would.

The length-aware clob check needs a little more care. It treats a VARCHAR with colLength equal to -1 as a clob, the value SQL Server uses for a column declared with max. PostgreSQL's long name for the same family is "character varying", and that string is already held in PG_DATABASE_TYPE_VARCHAR. Upper-cased it is CHARACTER VARYING, which does not contain VARCHAR, so ("character varying", -1) gives false today while ("varchar", -1) gives true. Two spellings of one type should not be classified differently.

I fix that by keeping the -1 condition as the gate and accepting either spelling behind it. With the new condition ("character varying", -1) gives true, while ("character varying", 255) still gives false, because the length test has to hold for both names. The grouping matters: if the second name sat outside the parentheses, every bounded PostgreSQL text column would turn into a clob. Whether callers pass -1 for an unbounded PostgreSQL column still has to be checked, since a driver may report some large number instead. I do not want to guess at such a threshold here, so -1 stays the only marker, and I describe the parameter in the Javadoc, which says nothing about it at present.

PG_DATABASE_TYPE_VARCHAR is lower case, while the checks compare against an upper-cased name. Changing its value would be the shortest route, but other code may compare against it as it stands, so I leave it alone and upper-case it at the point of comparison. The new fragments have no such history, so I declare them in upper case from the start. Because they sit right under lower-case neighbours, a short comment explains the difference; otherwise someone would sooner or later make them match and quietly break the checks.

Boolean is the one kind that needs a method of its own, because none of the existing categories is a proper home for it. Folding it into the numeric check would be wrong, as PostgreSQL does not treat a boolean as a number and code building a literal from that answer would probably produce invalid SQL. The new isBooleanDatabaseType follows the shape of its siblings and looks for BOOL, so both "bool" and "boolean" give true and "integer" gives false.

I deliberately leave BIT out of it. SQL Server uses bit as its boolean, but in PostgreSQL bit is a string of bits, and "bit varying" would match the same fragment. A method that sees only the type name cannot tell these apart, so a caller on SQL Server has to make that decision itself. The Javadoc says so, to keep the false answer for BIT from looking like an oversight.

Substring matching has one side effect worth knowing. PostgreSQL array types can be reported with a leading underscore, so "_bytea" and "_bool" match the new fragments too. The numeric check already behaves this way for "_int4", which contains INT, so I accept it as consistent with what is there. Treating arrays separately would be a different question, and answering it for only the new types would make the checks harder to predict.

Tests should pin the new positives in both letter cases: bytea as a blob, serial, bigserial and smallserial as numeric, bool and boolean as boolean. For the clob check the useful pair is "character varying" with -1 and with a positive length, next to the same pair for VARCHAR so the old behaviour is held as well. I would also assert that BIT is not boolean, and that VARBINARY and MONEY still land where they do now. Nothing existing turns from true to false, since each condition only gains an alternative; the visible effect for callers is that these PostgreSQL types now get a positive answer.

@@ -19,6 +19,12 @@
     public static final String PG_DATABASE_TYPE_VARCHAR="character varying";
     public static final String PG_DATABASE_TYPE_STRING="bpchar";
     public static final String PG_DATABASE_TYPE_TIMESTAMP="timestamp without time zone";
+    
+    // PostgreSQL type name fragments for the is...DatabaseType checks below. Unlike the
+    // names above they are upper case, because the checks upper-case the type first.
+    public static final String PG_DATABASE_TYPE_BYTEA="BYTEA";
+    public static final String PG_DATABASE_TYPE_SERIAL="SERIAL";
+    public static final String PG_DATABASE_TYPE_BOOL="BOOL";
  
     //type of Lookupdomain field
     public static final String EDIT_URL_LINK = "URLLink";
@@ -184,10 +190,36 @@
 		if(typeUpperCase.indexOf(DATABASE_TYPE_DEC) != -1 || typeUpperCase.indexOf(DATABASE_TYPE_NUMERIC) != -1 || 
 		   typeUpperCase.indexOf(DATABASE_TYPE_DOUBLE) != -1 || typeUpperCase.indexOf(DATABASE_TYPE_FLOAT) != -1 ||
 		   typeUpperCase.indexOf(DATABASE_TYPE_INT) != -1 || typeUpperCase.indexOf(DATABASE_TYPE_REAL) != -1|| 
-		   typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_NUMBER) != -1 || typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_MONEY) != -1) { 
+		   typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_NUMBER) != -1 || typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_MONEY) != -1 ||
+		   // "SERIAL" also matches "BIGSERIAL" and "SMALLSERIAL", the auto-incrementing
+		   // integer types of PostgreSQL.
+		   typeUpperCase.indexOf(PG_DATABASE_TYPE_SERIAL) != -1) {
 			isNumeric = true;
 		}
 		return isNumeric;
+	}
+	
+	
+	
+	/**
+	 * isBooleanDatabaseType will inspect the type to see if it can be matched
+	 * to a boolean type.
+	 * 
+	 * "BIT" is not matched: it is a boolean in SQL Server but a string of bits
+	 * in PostgreSQL, and the type name alone does not tell the two apart.
+	 * 
+	 * @param type - data base type
+	 * @return True if the type is matched, false otherwise.
+	 */
+	public static final boolean isBooleanDatabaseType(String type)
+	{
+		boolean isBoolean = false;
+		String typeUpperCase = type.toUpperCase();
+		// Substring match: "BOOL" and "BOOLEAN" both count as boolean types.
+		if(typeUpperCase.indexOf(PG_DATABASE_TYPE_BOOL) != -1) {
+			isBoolean = true;
+		}
+		return isBoolean;
 	}
 	
 	
@@ -207,7 +239,8 @@
 		if( typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_BLOB) != -1 
 			|| typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_RAW) != -1
 			|| typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_IMAGE) != -1
-			|| typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_VARBINARY) != -1)
+			|| typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_VARBINARY) != -1
+			|| typeUpperCase.indexOf(PG_DATABASE_TYPE_BYTEA) != -1)
 		{
 			isBlob = true;
 		}
@@ -242,6 +275,10 @@
 	 * 
 	 * @param type
 	 *            -  data base type
+	 * @param colLength
+	 *            -  column length; -1 marks a column without an upper limit,
+	 *            which makes a "VARCHAR" or "CHARACTER VARYING" type count
+	 *            as a CLOB
 	 * @return True if the type is matched, false otherwise.
 	 */
 	public static final boolean isClobDatabaseType(String type, int colLength)  {
@@ -250,7 +287,10 @@
 		if (typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_CLOB) != -1
 				|| typeUpperCase.indexOf(ORACLE_DATABASE_TYPE_LONG) != -1 
 				|| typeUpperCase.indexOf(SQLSERVER_DATABASE_TYPE_TEXT) != -1 || 
-				(typeUpperCase.indexOf(DATA_TYPE_VARCHAR) != -1 && colLength == -1)) {
+				// PG_DATABASE_TYPE_VARCHAR is kept in lower case, so it is upper-cased here.
+				(colLength == -1 
+					&& (typeUpperCase.indexOf(DATA_TYPE_VARCHAR) != -1
+						|| typeUpperCase.indexOf(PG_DATABASE_TYPE_VARCHAR.toUpperCase()) != -1))) {
 			isClob = true;
 		}
 		return isClob;
